Collection search can be limited to a country, state or city, and the request honours that, but the filter header on the results screen never says so. Someone looking at a short list cannot tell that it covers only one place. The header should name the location that limits the results, and show none for a worldwide search. A long location should not make the header grow. Header parts that have nothing to say, the sort option included, should be hidden rather than left as they were, with no stray dividers. The request itself must stay the same.

The gap is between what is sent and what is shown. `setLocationFilters` passes the country id, the state name and the city name to the request parameters, so a search really is narrowed by place. `populateFilters` then sets `thirdFilterLocationText` to `View.GONE` every time, whatever was chosen. The comment there says outright that collections show only the search string and the sort option, so the result is intended, but it hides a filter that is active.

Take a search for "logo" with a sort option, country id "US", state "Oregon" and city "Portland". Under the present lines the parameters carry all three location values, while the header shows the search string and the sort option and nothing else. With the new lines, on a device set to English, the third slot reads "Portland, Oregon, United States" and the parameters carry exactly the same three values as before.

The header already has a slot whose id names location, so I use that one and do not squeeze the place into the title or the sort text. The second slot, the one for type, stays hidden along with its divider, because this work is about location only.

The rule for which location counts sits inside `setLocationFilters` today. A country counts unless it is null or has the id "WORLD_WIDE_COUNTRY_ID", and the state and city are looked at only inside that branch, each with its own "all" id. If I copied those conditions into the header code, the two could drift apart and the header could name a place that the request does not carry. So I move each condition into a small method that returns the limiting country, state or city, or null, and let both sides ask those.

The nesting matters when it is flattened. A stale state left over under a worldwide country must not reach the request, and the present code guarantees that through the outer `if`. `getLimitingState` and `getLimitingCity` therefore both check `getLimitingCountry` first. With country "WORLD_WIDE_COUNTRY_ID" and state "Oregon", no location is sent today, none is sent afterwards, and the label comes out as an empty string, which hides the slot.

State and city have a display name that the code already uses for the request. The country is only ever asked for its id here. I turn that id into a readable name with `Locale`, which also gives it in the device's language. This relies on the id being a two-letter region code, which is probable for a value sent as the country but should be checked against the filter screen. If an id is something `Locale` does not know, it should come back more or less as it is, so the header would show a code and not fail.

`Locale` does not accept a null country, whereas the present code would simply pass a null id to `setCountry`. I keep that tolerance for the header by leaving the country out of the label when its id is empty. The same goes for an empty state or city name, so the label never has a dangling comma.

I considered collapsing equal names, since a city and its state can share one and "New York, New York, United States" looks repetitive. Dropping the repeat would make a search for the city look the same as a search for the whole state, and telling these apart is the whole point of the label. The repeat stays.

The narrowest place goes first. That is a familiar order, and it also decides what is lost when space runs out. I put the location view on a single line and cut it at the end, so a long label loses the country before it loses the city, and the header does not grow taller because of it.

Adding a third text makes the handling of the other slots matter more. Today, a missing sort option leaves the first slot as it was, and a present search string sets text without touching visibility. Since this header belongs to the activity, what it held before is not under this fragment's control. One helper that either fills and shows a slot or hides it, and reports which, makes the outcome depend only on the filters.

The dividers follow from those results. `searchItemTextViewDivider` shows only if the search string is there and either the sort option or the location comes after it. `firstFilterFieldsTextDivider`, always hidden until now, shows only when both sort and location are there. I assume the slots are laid out in the order their ids suggest, which makes this the right divider between the two; a look at the layout should confirm it.

A second example shows the change for the sparse case. With the search string "logo", no sort option and a worldwide country, the present code sets the search text, leaves its divider alone and leaves whatever the first slot held. The new code shows the search text, hides the first and third slots, and hides the divider because nothing follows it. With an empty search string the text and its divider are both hidden, as today.

Nothing changes for the caller. `SearchResultActivity` creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and only private methods. The filters object is only read, never altered, so whatever else holds it gets the same content.

A test should pin both sides together. For a city, a state only, a country only and a worldwide choice with a leftover state, it should compare the values in the parameters with the text in the location slot. It should also check the dividers for each mix of search string, sort option and location, and start from a header holding old text in the first slot, to prove that a null sort option clears it from view.

@@ -2,13 +2,15 @@
  * Shows collection search results using the filters passed in from the search screen, reusing the
  * collections list and loading logic of its parent fragment. In onCreateView the selected filters
  * and a loaded flag are read from the saved state or the arguments, and the filter header in the
- * activity is filled in. The empty-state view is reworded for searches. getAsyncTaskParams turns
+ * activity is filled in with the search string, the sort option and the location that limits the
+ * results. The empty-state view is reworded for searches. getAsyncTaskParams turns
  * the stored filters into request parameters. The first loadCollections call fetches from the
  * server, and later calls use the parent's path, so a restored fragment does not request again.
  */
 package com.telvono.network.ui.search.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.telvono.becore.utils.UIUtils;
 import com.telvono.sdk.util.BehanceSDKUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment which displays search result for collections
@@ -124,23 +128,81 @@
     }
     
     /**
-     * State and city are read only when a real country is chosen, so a worldwide search never
-     * carries a state or city.
+     * Copies the location that limits this search into the request. The header names the same
+     * location, so both read it through the getLimiting methods below.
      */
     private void setLocationFilters(DiscoverCollectionsAsyncTaskParams params) {
-    	CountryDTO countryDTO = searchFiltersSelected.getCountryDTO();
-        if( countryDTO != null && !"WORLD_WIDE_COUNTRY_ID".equals(countryDTO.getId()) ){
-        	params.setCountry(countryDTO.getId());
-        	StateDTO stateDTO = searchFiltersSelected.getStateDTO();
-            if( stateDTO != null && !"ALL_STATES_ID".equals(stateDTO.getId()) ){
-            	// The country is sent by id, but the state and city are sent by display name.
-            	params.setState(stateDTO.getDisplayName());
-            }
-            CityDTO cityDTO = searchFiltersSelected.getCityDTO();
-            if( cityDTO != null && !"ALL_CITIES_ID".equals(cityDTO.getId()) ){
-            		params.setCity(cityDTO.getDisplayName());
-            }
-        }
+        CountryDTO countryDTO = getLimitingCountry();
+        if(countryDTO != null){
+            params.setCountry(countryDTO.getId());
+        }
+        // The country is sent by id, but the state and city are sent by display name.
+        StateDTO stateDTO = getLimitingState();
+        if(stateDTO != null){
+            params.setState(stateDTO.getDisplayName());
+        }
+        CityDTO cityDTO = getLimitingCity();
+        if(cityDTO != null){
+            params.setCity(cityDTO.getDisplayName());
+        }
+    }
+    
+    /**
+     * Returns the chosen country, or null when the search is worldwide.
+     */
+    private CountryDTO getLimitingCountry() {
+        CountryDTO countryDTO = searchFiltersSelected.getCountryDTO();
+        if(countryDTO == null || "WORLD_WIDE_COUNTRY_ID".equals(countryDTO.getId())){
+            return null;
+        }
+        return countryDTO;
+    }
+    
+    /**
+     * Returns the chosen state, or null when all states count. A state counts only together with
+     * a real country, so a worldwide search never carries one.
+     */
+    private StateDTO getLimitingState() {
+        StateDTO stateDTO = searchFiltersSelected.getStateDTO();
+        if(getLimitingCountry() == null || stateDTO == null || "ALL_STATES_ID".equals(stateDTO.getId())){
+            return null;
+        }
+        return stateDTO;
+    }
+    
+    /**
+     * Returns the chosen city, or null when all cities count. Like a state, a city counts only
+     * together with a real country.
+     */
+    private CityDTO getLimitingCity() {
+        CityDTO cityDTO = searchFiltersSelected.getCityDTO();
+        if(getLimitingCountry() == null || cityDTO == null || "ALL_CITIES_ID".equals(cityDTO.getId())){
+            return null;
+        }
+        return cityDTO;
+    }
+    
+    /**
+     * Returns the limiting location for the header, narrowest place first, or an empty string
+     * for a worldwide search. Equal names are kept, so that a city which shares its state's name
+     * does not look like the whole state.
+     */
+    private String getLocationLabel() {
+        List<String> places = new ArrayList<String>();
+        CityDTO cityDTO = getLimitingCity();
+        if(cityDTO != null && !TextUtils.isEmpty(cityDTO.getDisplayName())){
+            places.add(cityDTO.getDisplayName());
+        }
+        StateDTO stateDTO = getLimitingState();
+        if(stateDTO != null && !TextUtils.isEmpty(stateDTO.getDisplayName())){
+            places.add(stateDTO.getDisplayName());
+        }
+        CountryDTO countryDTO = getLimitingCountry();
+        if(countryDTO != null && !TextUtils.isEmpty(countryDTO.getId())){
+            // Names the country in the device's language.
+            places.add(new Locale("", countryDTO.getId()).getDisplayCountry());
+        }
+        return TextUtils.join(", ", places);
     }
     
     /**
@@ -188,31 +250,55 @@
     		View container = getActivity().findViewById(R.id.filtersContainer);
     		((TextView) container.findViewById(R.id.searchDiscoverFragmentTitle)).setText(R.string.discover_fragment_nav_label_collections);
     		
-    		TextView searchStrTxtView = (TextView) container.findViewById(R.id.searchItemTextView);
+    		// The activity's header may hold anything from before, so every slot is either filled
+    		// and shown or hidden.
+    		String searchLabel = null;
     		String searchString = searchFiltersSelected.getSearchString();
-    		// With an empty search string, both the text and its divider are hidden.
-    		if(BehanceSDKUtils.isEmpty(searchString)){
-      		  	searchStrTxtView.setVisibility(View.GONE);
-      		 container.findViewById(R.id.searchItemTextViewDivider).setVisibility(View.GONE);
-      	    }else{
-      	    	searchStrTxtView.setText(String.format(getString(R.string.search_result_searchString), searchString));
-      	    }
-    		
-    		TextView firstFilterTxtView = (TextView) container.findViewById(R.id.firstFilterFieldsText);
+    		if(!BehanceSDKUtils.isEmpty(searchString)){
+    			searchLabel = String.format(getString(R.string.search_result_searchString), searchString);
+    		}
+    		boolean searchShown = showFilterText(container, R.id.searchItemTextView, searchLabel);
+    		
+    		String sortLabel = null;
     		RefineSortOption sortOption = searchFiltersSelected.getSortOption();
-    		// With no sort option the first filter slot is left as it was.
     		if( sortOption != null ){
-    			firstFilterTxtView.setText(sortOption.getDisplayNameResourceId());
-    			firstFilterTxtView.setVisibility(View.VISIBLE);
+    			sortLabel = getString(sortOption.getDisplayNameResourceId());
     		}
-    		
-    		// Collections show only the search string and the sort option, so the other filter
-    		// slots and the first divider are hidden.
-    		container.findViewById(R.id.firstFilterFieldsTextDivider).setVisibility(View.GONE);
+    		boolean sortShown = showFilterText(container, R.id.firstFilterFieldsText, sortLabel);
+    		
+    		// A long location is cut at its end, where the country stands, so that it stays on
+    		// one line.
+    		TextView locationTxtView = (TextView) container.findViewById(R.id.thirdFilterLocationText);
+    		locationTxtView.setSingleLine(true);
+    		locationTxtView.setEllipsize(TextUtils.TruncateAt.END);
+    		boolean locationShown = showFilterText(container, R.id.thirdFilterLocationText, getLocationLabel());
+    		
+    		// Collections do not use the second filter slot.
+    		container.findViewById(R.id.secondFilterTypeText).setVisibility(View.GONE);
     		container.findViewById(R.id.secondFilterTypeDivider).setVisibility(View.GONE);
-    		container.findViewById(R.id.secondFilterTypeText).setVisibility(View.GONE);
-    		container.findViewById(R.id.thirdFilterLocationText).setVisibility(View.GONE);
+    		
+    		// A divider is shown only between two slots that are shown themselves.
+    		showDivider(container, R.id.searchItemTextViewDivider, searchShown && (sortShown || locationShown));
+    		showDivider(container, R.id.firstFilterFieldsTextDivider, sortShown && locationShown);
     	}
+    }
+    
+    /**
+     * Puts the label into a text slot of the header and shows the slot, or hides it when the
+     * label is null or empty. Returns whether the slot is shown.
+     */
+    private boolean showFilterText(View container, int textViewId, String label) {
+        boolean shown = !TextUtils.isEmpty(label);
+        TextView filterTxtView = (TextView) container.findViewById(textViewId);
+        if(shown){
+            filterTxtView.setText(label);
+        }
+        filterTxtView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+    
+    private void showDivider(View container, int dividerId, boolean shown) {
+        container.findViewById(dividerId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 	/**
